The crammer's spawn biomes are hard-wired as seventeen separate key comparisons inside the common-setup loop. Nothing else in the mod can add a biome where the crammer spawns, such as a new darktech biome or a biome from a compatibility element, without editing that loop. Reading or changing the list also means wading through repeated boilerplate. The spawn biome ids should live in one public, extendable collection. Other mod elements should be able to add ids before common setup. Today's seventeen biomes must keep exactly the same spawn entry, placement and dungeon registration.

Right now `init` walks every registered biome and sets a local `biomeCriteria` flag through a chain of `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` for one id: plains, desert, mountains, forest, darktech:darkterrotory, taiga, swamp, river, the_end, snowy_tundra, beach, jungle, snowy_taiga, dark_forest, badlands, savanna and flower_forest. If none match, the loop continues. Otherwise the biome gets a MONSTER `SpawnListEntry` with weight 5 and group size 1 to 1. The list is a local decision buried in control flow, so no other element can influence it, and each id costs two lines of identical code.

The need is extensibility. This mod already has its own biome, and it is natural for later biomes or optional integrations to want the crammer as well. The cleanest shape is a public static `Set<ResourceLocation>` on the element, filled with the same seventeen ids. The loop then reduces to a single `contains` check. Other elements can call `add` on the set from their constructors, which run before `FMLCommonSetupEvent` reaches `init`.

I considered a few other shapes. One is a static helper that takes a string id. That only wraps `new ResourceLocation(id)` and adds a second name to maintain. Another is keeping the chain and adding a hook inside it, which keeps the boilerplate that makes the list hard to read. A config file would be a larger feature with a stored format that players' instances would then depend on. A mutable `HashSet` built from `Arrays.asList` is the smallest thing that fixes both the readability and the extensibility gap. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which the file does not use yet.

Semantics should be identical for the existing ids. `ResourceLocation` has value equality and a consistent hash, so a set lookup matches exactly the keys the old `.equals` calls matched. The namespace rule carries over as well: "plains" still means minecraft:plains, and the mod biome still needs its "darktech:" prefix. The comment explaining that rule currently sits above the first comparison. It moves to the field's javadoc, since that is where ids are now written. The comment at the top of the loop says the ids are "below", which becomes false, so it should point at the set instead.

Take two examples. For a biome keyed minecraft:plains, the old code sets `biomeCriteria` on the first comparison and adds the entry. The new code finds minecraft:plains in the set and adds the same entry with weight 5, min 1, max 1. For minecraft:ocean, both versions skip the biome. If some other element does `SPAWN_BIOMES.add(new ResourceLocation("darktech:something"))` in its constructor, the new loop gives that biome the crammer entry. Before, that needed a source change here.

On edge cases: if `getKey` ever returned null, the old code would throw on the first `.equals`. `HashSet.contains(null)` just returns false and the biome is skipped, which is harmless. Ids added after `init` has run have no effect, because the spawn entries are added once. The javadoc says so. The set is not thread-safe. That is acceptable as long as additions happen during element construction, before setup, and the javadoc steers callers there. I keep the field's static initialiser after `entity`. It does not depend on `entity`, so class-load order is not a concern.

Nothing after the `continue` changes: the spawn list entry, the `EntitySpawnPlacementRegistry` call with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and the dungeon weight of 180 all stay as they are. The existing tests expect only the crammer in plains' monster list, the crammer plus the enchantum creature in darktech:darkterrotory, ON_GROUND placement and dungeon weight 180. All of those still hold with the same ids in the set.

A test should pin down that the set holds exactly the seventeen ids above, with darktech:darkterrotory namespaced and the rest in minecraft. It should also check that an id added to the set before `init` gives that biome a crammer entry with weight 5 and group size 1, and that a biome outside the set still gets none.

@@ -1,4 +1,8 @@
 package net.galdevik.mcreator.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -58,6 +62,19 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 					.func_206830_a("crammer").setRegistryName("crammer");
+	/**
+	 * Ids of the biomes the crammer spawns in. Ids written without a namespace resolve to the
+	 * "minecraft" namespace, so the mod's own biome needs its explicit "darktech:" prefix. Other
+	 * elements may add ids, for example from their constructor. Ids added after common setup has
+	 * run have no effect, because the spawn entries are added there once.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("desert"), new ResourceLocation("mountains"), new ResourceLocation("forest"),
+			new ResourceLocation("darktech:darkterrotory"), new ResourceLocation("taiga"), new ResourceLocation("swamp"),
+			new ResourceLocation("river"), new ResourceLocation("the_end"), new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("beach"), new ResourceLocation("jungle"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("dark_forest"), new ResourceLocation("badlands"), new ResourceLocation("savanna"),
+			new ResourceLocation("flower_forest")));
 	public CrammerEntity(DarktechModElements instance) {
 		super(instance, 504);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels
@@ -77,47 +94,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked. Only those whose key equals one of the ids below get
-		// a spawn entry.
+		// Every registered biome is checked. Only those whose key is in SPAWN_BIOMES get a spawn
+		// entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Ids written without a namespace resolve to the "minecraft" namespace. The mod's own
-			// biome further down needs its explicit "darktech:" prefix to match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darktech:darkterrotory")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has weight 5 and a group size of exactly one (min 1, max 1). It goes under
 			// MONSTER, the same classification the type was built with.
